A caller that turns an asynchronous call into a synchronous one waits forever if the result never arrives, so one lost callback hangs its thread for good. Let callers optionally limit the wait and choose the result they then get. Calls that set no limit must behave as today.

async2SyncCall runs call.call() and then sits in call.semaphore.acquire(). That semaphore starts with zero permits, so the wait ends only when the asynchronous side delivers through setResult, or when the thread is interrupted. If a callback is dropped, neither happens and the caller never gets its thread back. JsProxyBase waits this way for a String, and it probably depends on something outside its control to answer.

I want the limit to belong to the AsyncCall itself, given at construction together with a fallback. The object already owns the semaphore and the OpParam holding the result, so the fallback can simply be the value stored there from the start, and setResult overwrites it. The final return of call.opParam.value then serves every outcome. A second async2SyncCall with extra arguments would also work, but it would repeat the call, wait and catch sequence. A fixed limit for everybody is wrong, since some answers may legitimately take long. An explicit no-argument constructor keeps existing anonymous subclasses compiling, with a null fallback and a timeout of 0, which means no limit.

Take a call whose setResult never runs. Today it blocks indefinitely. Built with "no" and 3000, it returns "no" after about three seconds; built with no arguments, it still blocks. If setResult("yes") runs inside call(), both forms return "yes" at once, because tryAcquire finds the permit just as acquire does.

An interrupted wait returns whatever is stored, which can now be the fallback instead of null, so the comment saying so has to change. A result landing just as the limit expires may be returned in place of the fallback, which is harmless. One that comes later is ignored by the finished wait, but it probably leaves a permit behind, so an instance should not be reused after timing out. Tests should pin down the fallback on expiry, a prompt result winning over it, a late setResult not altering the value already returned, and the no-argument form waiting for a slow result.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class XOpCall {
 
@@ -23,6 +24,20 @@
      */
     private final Semaphore semaphore = new Semaphore(0);
     private final OpParam<T> opParam = new OpParam<>(null);
+    private final long timeoutMS;
+
+    public AsyncCall() {
+      this(null, 0L);
+    }
+
+    /**
+     * Limits the wait to timeoutMS milliseconds; 0 or less waits without limit. The fallback is
+     * the result when setResult does not arrive in time. Use a new instance for each call.
+     */
+    public AsyncCall(T fallback, long timeoutMS) {
+      this.opParam.value = fallback;
+      this.timeoutMS = timeoutMS;
+    }
 
     public final void setResult(T result) {
       opParam.value = result;
@@ -49,11 +64,16 @@
   public static <T> T async2SyncCall(final AsyncCall<T> call) {
     call.call(); // 异步回调
     try {
-      call.semaphore.acquire();
+      if (call.timeoutMS > 0) {
+        call.semaphore.tryAcquire(call.timeoutMS, TimeUnit.MILLISECONDS);
+      } else {
+        call.semaphore.acquire();
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-    // If the wait is interrupted, this returns whatever setResult stored so far, or null.
+    // If the wait is interrupted or times out, this returns whatever setResult stored so far, or
+    // the fallback, which is null unless the call was given one.
     return call.opParam.value; // 异步结果
   }
 
